After a failed connection attempt the scan screen keeps its list, but scanning stays stopped. A device that is switched on or comes into range later never appears, so the user has to leave and reopen the screen. After any failure, discovery should quietly resume.

Tapping a row calls stopScanning on VepBleManager before connecting. When the attempt fails, onDeviceConnectFailed, onDeviceLost and onLinkDisconnected each hide the loading indicator and show the connect_fail toast. The w.o() path does the same in a() when bleState is 4. The list survives, but nothing restarts discovery, and the comment on these callbacks says so. So the only devices the user can retry are the ones already found.

I want all four failure paths to share one helper that shows the same toast and then calls VepBleManager.getInstance().startScan(this), the call startScan() already makes. I call the manager directly rather than the activity's startScan(), because that method rebuilds and shows the scanning dialog. After a failure I want the list to stay visible and tappable while new rows arrive through onDeviceFound. Putting the logic in one helper also stops the four copies of hide-and-toast from drifting apart.

One edge case is a failure or disconnect callback that arrives after a success has already called finish() but before onDestroy removes the listeners. In that case a new scan would start on a closing screen, so the helper skips the restart when isFinishing() is true. If a scan is somehow already running, the manager probably reports it through onAlreadyScanning, which is empty here and therefore harmless. Rows already in devices are still filtered by the existing address-and-name duplicate check, so resuming adds no repeats. The comments on the failure callbacks and on a() must now mention the resumed scan. A test should pin down that after onDeviceConnectFailed the activity is registered as ScanListener again, and that a finishing activity does not rescan.

For example, take a list of two devices where a tap on the first one fails. Today the user sees the toast, scanning stays off, and a third device powered on afterwards never shows up. With the change the same toast appears, scanning resumes, and the third device is inserted at index 2. If a() reports bleState 3, the screen still closes with the success toast, unchanged.

@@ -211,18 +211,29 @@
 
     /**
      * Each failure callback hides the loading indicator and shows a toast but keeps the list, so
-     * another device can be tapped. Scanning stays stopped after the earlier tap.
+     * another device can be tapped. Scanning then resumes in the background, without the loading
+     * dialog, so devices that appear later are still added.
      */
     @Override
     public void onDeviceConnectFailed(BluetoothDevice device) {
+        handleConnectFailure();
+    }
+
+    @Override
+    public void onDeviceLost(BluetoothDevice device) {
+        handleConnectFailure();
+    }
+
+    /**
+     * Shared by every failure path. No scan is restarted once the activity is finishing, so a late
+     * failure after a success does not start scanning on a closing screen.
+     */
+    private void handleConnectFailure() {
         hideLoading();
         showToast(getString(R.string.connect_fail));
-    }
-
-    @Override
-    public void onDeviceLost(BluetoothDevice device) {
-        hideLoading();
-        showToast(getString(R.string.connect_fail));
+        if (!this.isFinishing()) {
+            VepBleManager.getInstance().startScan(this);
+        }
     }
 
     /**
@@ -237,8 +248,7 @@
 
     @Override
     public void onLinkDisconnected(BluetoothDevice device) {
-        hideLoading();
-        showToast(getString(R.string.connect_fail));
+        handleConnectFailure();
     }
 
     /**
@@ -387,15 +397,14 @@
 
     @Override
     public void a(int sppState, int bleState) {
-        // Only bleState 3 (success toast, then close) and 4 (failure toast) are acted on; any
-        // other value is ignored.
+        // Only bleState 3 (success toast, then close) and 4 (failure toast, then resumed scan)
+        // are acted on; any other value is ignored.
         if (bleState == 3) {
             hideLoading();
             showToast(getString(R.string.connect_success));
             finish();
         } else if (bleState == 4) {
-            hideLoading();
-            showToast(getString(R.string.connect_fail));
+            handleConnectFailure();
         }
     }
 
